In edit mode the reading history can only be picked row by row, so clearing a long history means tapping every novel. Let the screen select every row, or deselect every row, with one call that does nothing outside edit mode and reports the new selection to bookShelfListener. selCount must also follow row taps when no listener is set, because today it does not.

The only way to build a selection today is the row tap. It updates idMap and the row's image, then changes selCount by one and passes the list size, selCount and idMap to bookShelfListener. With 10 rows, picking everything takes 10 taps and produces 10 reports. ReadHistoryActivity creates this adapter and holds a reference to it, so a public method on the adapter is the natural entry point for a select-all control. The state that has to change together, namely the flags, the count and the map, already belongs to the adapter.

There is a related weakness in the tap code: selCount is changed inside the bookShelfListener?.let block. If no listener is set, selecting a row adds its pair to idMap but leaves selCount at 0. If a listener is then attached and the same row is deselected, selCount goes to -1. A bulk operation sets selCount directly, so a later tap has to adjust it reliably. I therefore move the count update out of the listener block. In the same sequence selCount then goes to 1 and back to 0. With a listener set throughout, a tap still reports the same values as before.

For the bulk operation I add selectAll(select), which rebuilds the selection from scratch: it clears idMap, sets every item's isSelect, refills the map when selecting, and sets selCount to the list size or to 0. Looping over rows and adding one to the count for each would be wrong as soon as some rows were already picked. With 3 of 10 rows tapped, that approach would end at 13, whereas the rebuild reports 10, 10 and a map of 10 pairs, assuming distinct ids. Calling it with false then reports 10, 0 and an empty map. I clear and refill the existing map instead of assigning a new one, so a listener that kept the reference still sees the current selection.

The call returns early when isEdit is false, since a selection has no meaning outside edit mode. It sends one report for the whole operation, after the flags, map and count are all final. The row images also have to follow, so it calls notifyDataSetChanged, which should make the visible rows bind again with their new flags. Both the tap and the bulk path send their report through one small private helper, so the arguments cannot drift apart. An empty list is harmless and reports 0, 0 and an empty map.

A test should cover selecting all with some rows already picked, deselecting all, and a tap straight after selecting all, which should bring 10 down to 9 and drop one pair from the map. It should also check that the call outside edit mode changes nothing and sends no report, and that selCount follows taps with bookShelfListener left null. The button that calls selectAll still has to be added on the screen, and that is separate work.

@@ -49,13 +49,9 @@
                     idMap.remove(item.id)
                 }
                 setSelectImg(itemReadHistoryBinding.imgSel, item.isSelect)
-                bookShelfListener?.let {
-                    // The count changes only inside the listener block, so it is updated only
-                    // while bookShelfListener is set.
-                    selCount = if (item.isSelect) selCount + 1 else selCount - 1
-                    // For example, 10 rows with 3 tapped reports (10, 3, a map of 3 pairs).
-                    it.selectBookNum(getList().size, selCount, idMap)
-                }
+                // The count follows every tap, whether or not bookShelfListener is set.
+                selCount = if (item.isSelect) selCount + 1 else selCount - 1
+                reportSelection()
             }
         }
         // The VIP badge is set regardless of edit mode.
@@ -66,6 +62,29 @@
         }
     }
 
+    //全选或取消全选，仅编辑状态下有效
+    fun selectAll(select: Boolean) {
+        if (!isEdit) {
+            return
+        }
+        // Rebuilt from scratch, so rows that were already picked are not counted twice.
+        idMap.clear()
+        for (item in getList()) {
+            item.isSelect = select
+            if (select) {
+                idMap[item.id] = item.book_id
+            }
+        }
+        selCount = if (select) getList().size else 0
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // For example, 10 rows with 3 selected reports (10, 3, a map of 3 pairs).
+    private fun reportSelection() {
+        bookShelfListener?.selectBookNum(getList().size, selCount, idMap)
+    }
+
     fun setSelectImg(view: ImageView, isSelect: Boolean) {
         view.setImageResource(if (isSelect) R.mipmap.icon_selected else R.mipmap.icon_unselect)
     }
